The login routing tests only reach the update-version dialog and the admin shortcut while the account is still signed in from setup. The routing helper's own comment says that in this state a login does not go through the real sign-in. So neither route is proven to hold for a user who actually signs in from a signed-out state, which is how real users arrive. Each of these two routes should also be checked after signing out first. The existing checks should stay as they are, and the sign-out-then-log-in step should be written once rather than copied between tests.

Performance work does not suit a test class like this one. The nearest useful change is to strengthen the coverage of the path every user takes, which is logging in through LoginScreen and being routed. Today `routeOf` signs out with `FirebaseAuth.getInstance().signOut()` and then calls `logIn(email, PASSWORD)`. Its comment explains why: `signedIn` leaves the account signed in, and only after a sign-out does `logIn` perform the real sign-in that leads to PostLogin. The verified-user block in `eachUserIsRoutedByTheirProfile` repeats the same two steps by hand, a sign-out followed by `next(logIn("known@example.com", PASSWORD), PostLogin.class)`.

The gap is in the other two tests. `aNewerAppVersionShowsTheUpdateDialogAndTheUserStays` calls `signedIn("ann@example.com")` and goes straight to `logIn`, without signing out. `theAdminEmailOpensAdminCP` does the same with `admin@app.example`. By the helper's own comment, both therefore run on an open session rather than the real sign-in. The dialog and the admin shortcut may well be checked at a point both paths share, but nothing in the tests shows it. A change that moved either check behind the sign-in callback could break real users and still pass here.

I want the sign-out-then-log-in step in one place. I will pull it out of `routeOf` into a small private helper that signs out and returns the `LoginScreen` that `logIn` gives back. `logIn` already returns a `LoginScreen`, as the version test's local variable shows, and `next` already accepts that result. `routeOf` then becomes the helper, then `next(..., PostLogin.class)`, `idle()`, the click and `nextName`. The verified block uses the same helper instead of its two copied lines. The comment about why the sign-out is needed moves with the code and stays true.

I considered changing the two existing tests to sign out first. I reject that because it would remove the open-session coverage they give now. The rule here is to add or sharpen and never drop a check. So the existing tests stay as they are, and two new tests sit beside them and use the helper.

The first new test stores an app version of 2.0 exactly as the existing one does. It signs in a different address, `bea@example.com`, so it does not share state with `ann@example.com`. It then logs in from a signed-out state. It asserts the same things as the existing version test: the latest `ShadowDialog` is showing, its `android.R.id.message` text equals `getString(R.string.old_version)`, and `nextName(screen)` is null. The update check probably runs on the real sign-in path as well, which is exactly what this test pins down. If it does not, the test exposes a real routing hole rather than a flaw in the test.

The second new test signs in `admin@app.example`, then signs out through the helper and logs in again. It asserts that the started activity is `AdminCP`. For example, today the existing test expects `nextName(logIn("admin@app.example", PASSWORD))` to yield `com.design.rdev.iamdating.AdminCP` on the open session. The new test expects the same name after `signOut()` and a real sign-in, and it fails if that login lands on PostLogin instead. The existing admin test keeps its current assertion unchanged.

For the verified user, the flow stays the same under the new lines. The session is signed out, the login reaches PostLogin, `tv_user_exist` shows `profile_exists_admin_verified`, and the continue button leads to `LandingScreen`. The only difference is that the sign-out and login come from the shared helper. I keep that block without the `idle()` that `routeOf` adds, so its current timing is preserved and no check is loosened or changed.

Nothing outside this class changes. `routeOf` keeps its signature and its results, so the create-profile and verify cases still expect `ProfileCreation` and `Verification`. The helper names nothing new from the base class beyond `logIn`, `PASSWORD` and `FirebaseAuth`, which the file already uses in the same way. No imports are needed, since `LoginScreen` is in the same package and `Dialog`, `TextView`, `ShadowDialog` and the assertions are already imported.

Finally, the header comment currently says the update dialog keeps the user on the login screen and the admin address goes straight to AdminCP. I will extend it to say that both are checked on an open session and again after signing out, so it describes what the class now covers.

@@ -4,7 +4,8 @@
  * activity. A user with no profile goes to ProfileCreation and an unverified one to Verification.
  * A verified user sees the verified text and continues to LandingScreen. A stored app version of
  * 2.0 keeps the user on the login screen behind a dialog, and the admin address goes straight to
- * AdminCP.
+ * AdminCP. Both of those are checked on an open session and again after signing out, so the real
+ * sign-in path is covered as well.
  */
 package com.design.rdev.iamdating;
 
@@ -22,12 +23,17 @@
 
 public class LoginRoutingTest extends AccountTestBase {
 
+    /** Signs out and logs in again through LoginScreen; returns the screen the login ran on. */
+    private LoginScreen freshLogIn(String email) {
+        // signedIn leaves the account signed in, so it is signed out first to make logIn perform
+        // the real sign-in rather than reuse the open session.
+        FirebaseAuth.getInstance().signOut();
+        return logIn(email, PASSWORD);
+    }
+
     /** Logs in, lets PostLogin choose its panel, and taps that panel's button; returns what opened. */
     private String routeOf(String email, int button) {
-        // signedIn leaves the account signed in, so it is signed out first to make logIn perform
-        // the real sign-in that leads to PostLogin.
-        FirebaseAuth.getInstance().signOut();
-        PostLogin post = next(logIn(email, PASSWORD), PostLogin.class);
+        PostLogin post = next(freshLogIn(email), PostLogin.class);
         idle();
         clickText(post.getWindow().getDecorView(), button);
         return nextName(post);
@@ -44,8 +50,7 @@
         assertEquals(Verification.class.getName(), routeOf("new@example.com", R.string.post_login_verify));
 
         profile(signedIn("known@example.com"), "Known", "Female", 28, true, false, 0, 51.9, -8.47);
-        FirebaseAuth.getInstance().signOut();
-        PostLogin post = next(logIn("known@example.com", PASSWORD), PostLogin.class);
+        PostLogin post = next(freshLogIn("known@example.com"), PostLogin.class);
         assertEquals(post.getString(R.string.profile_exists_admin_verified),
                 ((TextView) post.findViewById(R.id.tv_user_exist)).getText().toString());
         clickText(post.getWindow().getDecorView(), R.string.post_login_continue);
@@ -68,10 +73,33 @@
     }
 
     @Test
+    public void aNewerAppVersionBlocksARealSignInToo() {
+        db.child("version control").child("app version").setValue(2.0);
+        signedIn("bea@example.com");
+
+        LoginScreen screen = freshLogIn("bea@example.com");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.old_version),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Signed out first, the dialog still blocks routing, so no activity is started.
+        assertNull(nextName(screen));
+    }
+
+    @Test
     public void theAdminEmailOpensAdminCP() {
         // This address skips PostLogin and opens AdminCP directly.
         signedIn("admin@app.example");
 
         assertEquals(AdminCP.class.getName(), nextName(logIn("admin@app.example", PASSWORD)));
     }
+
+    @Test
+    public void theAdminEmailOpensAdminCPAfterARealSignIn() {
+        // Signed out first, the real sign-in for this address still skips PostLogin.
+        signedIn("admin@app.example");
+
+        assertEquals(AdminCP.class.getName(), nextName(freshLogIn("admin@app.example")));
+    }
 }
